Tapping a book row does nothing at all when the book is available but its mode is anything other than 0, 1 or 2. The tap is silently swallowed: no menu, no message, no feedback. This makes the row look broken. Such a book cannot be opened from this list, so the user should get the same "not ready" explanation that mode 0 books get. Books in modes 1 and 2 must still open their menu, and missing books must still offer removal. The class comment should describe the new behaviour.

Today run() walks a chain of three conditions with no final else. The first catches mode 0 and shows the not-ready dialog. The second catches an available book whose mode is 1 or 2 and opens the book menu through BookMenus. The third catches any book that is not available and offers to remove it. An available book in some other mode, such as 3 or -1, passes the first test because the mode is not 0. It fails the second because the mode is not 1 or 2, and it fails the third because the book is available. So it falls out of the chain and the listener returns having done nothing. The header comment even says so: "leads to no action". From the user's side, that is a tap on a list row that neither navigates nor explains itself.

The honest answer for such a book is the one mode 0 already gives. The book exists and its source is present, but this screen has no way to open it. Reusing the bookNotReady and bookNotReadyMessage strings keeps the wording consistent. It also avoids inventing new string keys that the Strings table may not contain. I therefore want a final else branch that shows that same dialog.

Copying the six dialog lines into a second branch would be the obvious shortcut the code invites. But then the two copies could drift apart, for example if one later gets an OK listener and the other does not. Instead I pull the not-ready dialog into a private showNotReady() and call it from both the mode 0 branch and the new fallback. I keep the comment noting that this dialog has only an OK text and no listener. The removal dialog stays inline, since only one branch builds it and it still uses the local dialog variable.

While I am in run(), I also replace the bare numbers with named constants: MODE_NOT_READY for 0, and MODE_FIRST_OPENABLE and MODE_LAST_OPENABLE for the openable range. A small isOpenable(int) tests that range. The mode is read once into a local instead of up to three getMode() calls. BookRecord is probably a plain record, so this should not change anything, but a single read also guarantees that every branch judges the same value. The order of the checks stays as it is. Mode 0 still wins regardless of availability. The openable test still requires availability, so an unavailable book in mode 1 or 2 still reaches the removal offer.

Two examples. An available book in mode 3: today none of the branches match and nothing appears. After the change, the final else calls showNotReady() and the user sees the bookNotReady title with an OK button. An unavailable book in mode 2: today the second branch fails on isAvailable(), the third matches, and the removal dialog appears with a listener that builds a BookRemoveConfirmAction from this, book, screen, books and callback. After the change, exactly the same happens, because that branch is untouched. A mode 1 available book still calls screen.openChapter with the menu built from reloadTask.

Nothing outside the class needs to change. TouchBuilder still constructs the action with the same six arguments. BookRemoveConfirmAction still reads the package-visible builder field, which I leave alone. The new members are private. The header comment must be rewritten, since its last sentence becomes false.

A test should cover each cell of the mode-by-availability table. Mode 0 with either availability gives the not-ready dialog. Modes 1 and 2 when available open a chapter and show no dialog. Modes 1, 2 and 3 when unavailable give the removal dialog with yes/no texts. Modes 3 and -1 when available now give the not-ready dialog. A test should also check that getMode() is read once per tap.

@@ -2,7 +2,8 @@
  * Decides what tapping a book row does, from the record's mode and availability, checked in order.
  * Mode 0 shows a not-ready message whatever the availability. An available book in mode 1 or 2
  * opens its book menu with reloadTask as the way back. An unavailable book in any nonzero mode
- * asks whether to remove it. An available book in any other mode leads to no action.
+ * asks whether to remove it. An available book in any other mode cannot be opened here and gets
+ * the same not-ready message as mode 0, so no tap on a book row is silently ignored.
  */
 package a.b.d.actions;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 final class BookOpenAction implements Callback {
+    /** Mode of a book that is not ready to be opened yet. */
+    private static final int MODE_NOT_READY = 0;
+    /** Lowest and highest modes whose available books open the book menu. */
+    private static final int MODE_FIRST_OPENABLE = 1;
+    private static final int MODE_LAST_OPENABLE = 2;
+
     /**
      * Package-visible so BookRemoveConfirmAction can rebuild the books menu from the same builder.
      */
@@ -36,14 +43,10 @@
     @Override
     public void run() {
         Dialog dialog;
-        if (this.book.getMode() == 0) {
-            dialog = new Dialog(screen);
-            dialog.setTitle(Strings.get("bookNotReady"));
-            dialog.showMessage(Strings.get("bookNotReadyMessage"));
-            // This dialog gets only an OK text and no OK listener.
-            dialog.setOkText("OK");
-            screen.showDialog(dialog);
-        } else if (this.book.isAvailable() && (this.book.getMode() == 1 || this.book.getMode() == 2)) {
+        int mode = this.book.getMode();
+        if (mode == MODE_NOT_READY) {
+            showNotReady();
+        } else if (this.book.isAvailable() && isOpenable(mode)) {
             screen.openChapter(new BookMenus().buildBookMenu(screen, reloadTask, book));
         } else if (!this.book.isAvailable()) {
             // the book's source file is gone: offer to remove it from the library
@@ -56,6 +59,22 @@
             dialog.setOkListener(new BookRemoveConfirmAction(this, book, screen, books, callback));
             dialog.setCancelText(Strings.get("no"));
             screen.showDialog(dialog);
+        } else {
+            // available, but in a mode this screen cannot open: tell the user rather than do nothing
+            showNotReady();
         }
     }
+
+    private static boolean isOpenable(int mode) {
+        return mode >= MODE_FIRST_OPENABLE && mode <= MODE_LAST_OPENABLE;
+    }
+
+    private void showNotReady() {
+        Dialog dialog = new Dialog(screen);
+        dialog.setTitle(Strings.get("bookNotReady"));
+        dialog.showMessage(Strings.get("bookNotReadyMessage"));
+        // This dialog gets only an OK text and no OK listener.
+        dialog.setOkText("OK");
+        screen.showDialog(dialog);
+    }
 }
